The recharge, bank-card recharge and withdrawal requests are built and sent for whatever amount string they receive. An empty value, zero, a negative number, text that is not a number, or an amount with more than two decimal places still gets a signed order request, and the user only learns of the problem from a server error, if at all. Money requests should be checked before anything is signed or sent. When the amount is not a positive figure with at most two decimals, the user should get a short toast and no request should go out. Valid amounts must behave exactly as they do today.

Today `recharge`, `rechargeByCard` and `withdraw` all follow the same pattern. Each reads the app key, builds a JSON payload and puts the caller's amount into its "money" field unchanged. It then computes the sign from the serialized length and hands a `RequestBody` to `MineApiMethods`. Nothing between the method entry and the network call looks at the amount. So a call like `recharge(user, "0", payId, type, false)` creates a full signed order request for zero. An input of "abc", "-5" or "12.345" is sent just the same. Whether the server rejects these, and with what message, is outside this class. From the client side it is a wasted round trip on a payment endpoint.

The fix belongs in the presenter, because these three methods are the single point every payment screen goes through. `RechargeActivity` calls `recharge` with a `money` value taken from its UI. Validating here covers that screen and any other screen that reaches the same methods, so each activity does not need its own check. I add one private helper that decides whether an amount is acceptable and shows a toast when it is not. Each of the three methods starts with a guard that returns early when the helper says no. The guard runs before the app key, timestamp, payload or sign are touched, so a rejected call has no side effects beyond the toast and, for unparseable input, a log line.

For the toast I use `ToastUtils.show(context, ...)` with a literal message, the same way `uploadPicture` reports an invalid file path. I do not route the message through the view's `showToast`, for three reasons. The three methods report to different views (`transferView` and `withdrawView`). I cannot confirm both expose an int-resource toast. A new string resource would be a change outside this file. For the unparseable case I also log through `Logger.logError`, matching how `bindBankCard` reports its encoding failure.

The check parses the trimmed string with `java.math.BigDecimal`, which needs a new import. I use `BigDecimal` rather than `Double.parseDouble` because it gives an exact scale. The rule is `signum() > 0` and `stripTrailingZeros().scale() <= 2`, which accepts positive amounts with at most cent precision. The `stripTrailingZeros` call matters because "10.00" has scale 2 and "10.000" has scale 3 as written, yet both mean ten. After stripping, "10.000" becomes 1E+1 with scale -1 and passes, while "12.345" keeps scale 3 and fails. A null or empty string fails through `TextUtils.isEmpty` before parsing. A non-number throws `NumberFormatException`, which I catch, so the toast is shown and the method returns false.

Trimming applies only to the copy used for parsing. The payload still carries the caller's string exactly as before. The request body and the sign, which depends on `paramsString.length()`, stay byte-for-byte the same for every amount that passes. That keeps the server protocol untouched. A caller that passes "50" today gets exactly the same request tomorrow.

Some worked examples. With `recharge(user, "0", payId, type, true)`, the present code sends `rechargePayWX` with money "0". The new code shows the toast and returns before `getAppKey` is even called. With `withdraw(bankId, "12.345", type, accountNo, password)`, the present code hashes the password and sends `tixian`; the new code rejects it on scale 3. With `rechargeByCard(..., "100.5", ...)`, both versions send the same payload with money "100.5".

There are two edge cases worth noting. Scientific notation such as "1e2" parses to a positive value with acceptable scale, so it passes. It is then sent as written, exactly as today. Callers reading from numeric inputs are unlikely to produce it, and rejecting it is not needed to fix the problem. Second, if a screen shows a progress indicator before calling, a rejected amount now returns without a callback. Whether any screen does that still has to be checked; `RechargeActivity` probably validates emptiness itself first.

A test should cover rejection of null, "", "0", "-1", "abc" and "1.234", and check that no `MineApiMethods` call happens for them. It should also confirm that "1", "0.01", "10.00" and " 5 " pass, and that for these the payload's "money" field equals the original argument.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
@@ -490,6 +491,9 @@
     }
 
     @Override public void recharge(String user, String amount, String payId, String type, boolean wx) {
+        if (!checkMoney(amount)) {
+            return;
+        }
         String appKey = AccountManager2.getInstance(context).getAppKey();
         String url = AppConstants.HTTPS_WEB_BASE_URL + "red-restful/save/order/v1";
         String timeStamp = CommonUtils.getTimeStamp();
@@ -519,6 +523,9 @@
 
     @Override public void rechargeByCard(String user, String amount, String payId, String type,
             String cardNo, String cardName, String idCard, String phoneNo) {
+        if (!checkMoney(amount)) {
+            return;
+        }
         String appKey = AccountManager2.getInstance(context).getAppKey();
         String url = AppConstants.HTTPS_WEB_BASE_URL + "red-restful/save/order/v1";
         String timeStamp = CommonUtils.getTimeStamp();
@@ -776,6 +783,9 @@
     @Override
     public void withdraw(String bankId, String money, String type, String accountNo,
                          String password) {
+        if (!checkMoney(money)) {
+            return;
+        }
         String appKey = AccountManager2.getInstance(context).getAppKey();
         String baseUrl = AppConstants.HTTPS_WEB_BASE_URL + "red-restful/cash/v1";
         String timeStamp = CommonUtils.getTimeStamp();
@@ -889,6 +899,28 @@
         dialog.show();
     }
 
+    /**
+     * 校验金额：必须为大于 0 的数字，且最多两位小数
+     * 校验不通过时提示用户
+     *
+     * @param money 金额
+     * @return 金额有效返回 true，否则返回 false
+     */
+    private boolean checkMoney(String money) {
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                BigDecimal value = new BigDecimal(money.trim());
+                if (value.signum() > 0 && value.stripTrailingZeros().scale() <= 2) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Logger.logError("MinePresenter 金额格式错误：" + money);
+            }
+        }
+        ToastUtils.show(context, "请输入有效的金额: " + money);
+        return false;
+    }
+
     @Override
     public void destroy() {
         if (dialog != null) {
